The ITU zone lookup gives wrong zones for positions in Australia and Brazil. For Australia (entity 150), everything east of longitude 129 comes out as zone 59, so the north of the country never gets zone 55. For Brazil (entity 108), everything east of longitude -60 comes out as zone 15, so zone 13 is never returned. Both splits have bounds that no real position in those countries can cross. These entities should get their northern zones where they apply. Both the live zone display and zones worked out for logged contacts depend on this lookup.

ituZoneOf takes a DXCC number and a signed latitude and longitude. Most entities map straight to one zone. A few are split with comparisons against band bounds. Every bound in the function uses the usual signed convention, north and east positive. The Argentina/Chile split tests lat > -40, Bolivia tests lat < -16.5, and the Antarctic default tests lat < -60. Two of the southern-hemisphere splits do not fit that convention, and each has a branch that can never be taken.

The first is case 150. Any longitude below 129 returns 58. After that, lat > 26 returns 55 and anything else returns 59. Australia lies entirely south of the equator, so its latitudes are all negative and lat > 26 can never be true. Every position east of 129 therefore ends up in 59, and 55 is unreachable for this entity. The bound is clearly meant to be 26 degrees south, which is -26 in the convention the rest of the function uses. The comment above it, "lat above 26 gives 55", describes the same wrong sign.

The second is case 108. West of -60 gives 12, longitude > -12 gives 13, and everything else gives 15. Mainland Brazil spans roughly -34 to -74 longitude, so a longitude east of -12 never happens there. The branch for 13 is dead, and the east of the country falls into 15. The value -12 only makes sense as a latitude: Brazil runs from a few degrees north to about 34 south, and 12 south is inside that range. The split the code means is probably this: west of -60 is 12, then east of that, north of 12 south is 13 and the rest is 15. That also agrees with case 56 returning 13 for an Atlantic island just off the north-east coast. This reading does infer the intended variable, not just a sign, but neither sign on a longitude bound of 12 would make that branch reachable.

I considered other repairs. For Australia I could keep the positive constant and negate the latitude, but that would be the only place in the function that flips the sign, and it would read worse than a negative bound like the ones next to it. For Brazil I could keep the longitude test and pick a new meridian. But the constant given is a latitude within the country, and the comment already treats the -60 to -12 range as the middle zone, which points to a mixed-up coordinate rather than a bad number. So I change the compared variable and keep the constant.

Worked examples make the effect clear. With dxcc 150, lat -12 and lon 131, the current code passes 129, fails lat > 26 and returns 59. The new code passes lat > -26 and returns 55. With lat -34 and lon 151, both versions return 59. With dxcc 108, lat -8 and lon -35, the current code fails longitude > -12 and returns 15. The new code returns 13. With lat -23 and lon -46, both return 15. West of -60, such as lon -65 at any latitude, stays 12.

Boundary cases follow from strict comparisons. For Australia, a latitude of exactly -26 east of 129 returns 59, and a longitude of exactly 129 is not below 129, so it moves on to the latitude test. For Brazil, a latitude of exactly -12 returns 15, and a longitude of exactly -60 reaches the latitude test. The case comments will state these splits with an example each. The method's javadoc will also say that latitude is negative south and longitude negative west, so later bounds are written the same way.

Callers will see the difference. The subject's onValueChanged puts the result straight into its value, so a user in northern Australia or north-east Brazil will see a new zone number. LogDatabase also calls ituZoneOf for stored contacts, passing float latitude and longitude, so zones computed for logged contacts with those entities change the same way. No stored format changes, and the saved int under "State" is still just a zone number. Every other entity, the polar caps and the default branch give exactly what they give today.

A test should pin the examples above. For 150, (-12, 131) gives 55, (-34, 151) gives 59, (-26, 140) gives 59 and (-30, 120) gives 58. For 108, (-8, -35) gives 13, (-23, -46) gives 15, (-12, -45) gives 15 and (-5, -65) gives 12. Case 104 and case 100 should also be checked to confirm they are unchanged.

@@ -61,6 +61,8 @@
 	/**
 	 * Returns the ITU zone for a DXCC entity at the given position.
 	 * Entities without an entry give 0, or an Antarctic zone south of 60 degrees.
+	 * Latitude is positive north and negative south, and longitude is positive east and negative
+	 * west, as Location reports them; every band bound below is written in that convention.
 	 */
 	public static int ituZoneOf(int dxcc, double lat, double longitude) {
 		// The polar caps are tested before the entity, so any latitude above 80 gives 75 and any
@@ -184,10 +186,12 @@
 		case 434: case 442: case 444: case 450: case 456: case 458: case 480: case 483:
 			return 46;
 		case 108:
-			// West of -60 gives 12, east of -12 gives 13, and anything from -60 to -12 inclusive
-			// gives 15.
+			// West of -60 longitude gives 12 at any latitude. East of it the split is by latitude:
+			// north of -12 (12 degrees south) gives 13, and -12 or further south gives 15. For
+			// example, lat -8, lon -35 gives 13 and lat -23, lon -46 gives 15. The mainland lies
+			// between about -34 and -74 longitude, so a longitude test at -12 could never pass.
 			if (longitude < -60) return 12;
-			if (longitude > -12) return 13;
+			if (lat > -12) return 13;
 			return 15;
 		case 114: case 203: case 209: case 223: case 227: case 245:
 		case 254: case 260: case 263: case 265: case 279:
@@ -196,9 +200,11 @@
 			return 44;
 		case 150:
 			// Longitude is tested first, so anything west of 129 is 58 at any latitude; east of
-			// it, lat above 26 gives 55, otherwise 59.
+			// it, north of -26 (26 degrees south) gives 55, otherwise 59. For example, lat -12,
+			// lon 131 gives 55 and lat -34, lon 151 gives 59. The whole continent is south of the
+			// equator, so the bound has to be negative to be reachable.
 			if (longitude < 129) return 58;
-			if (lat > 26) return 55;
+			if (lat > -26) return 55;
 			return 59;
 		case 157: case 168: case 282: case 297: case 301: case 490:
 			return 65;
